Every rebind of the seat reservation screen refreshes all of its views, whichever value caused it. When the user picks a seat, the progress bar, error view and pager visibility are set again although only the seat summary is different. When loading flips, the seat text is set again although the selection is the same. This is wasted main-thread work on the screen's most frequent interaction. A rebind should touch only the views whose value changed. Setting a view model must still refresh everything, replaced state values must still show up, and paging must behave as it does today.

`executeBindings` already holds the information it needs in `dirtyFlags`, but only the pager position consults it. Everything else runs unconditionally: the progress visibility, the two visibilities that depend on the error, `errorView.setError`, and `asrSelectedSeats.setText`. The comment above the last call says as much: the seat text is set on every rebind, whichever bit started it.

Picking seats is probably what a user does most on this screen, so that is the path I care about. A seat change alone arrives as 0x10. Today that value leads to three `setVisibility` calls and a `setError` before the one `setText` that matters. The reverse case is arguably worse: a loading change arrives as 0x2 and still calls `setText` with the same text, and `TextView.setText` can ask for a new layout pass even when the text is equal.

The page check shows the way: it tests the flags against 0x9, meaning the page's own bit or the view model's. I extend that to the other three values, giving 0x3 for loading, 0x5 for the error and 0x11 for the seats. With four masks in play I prefer named constants to scattered literals, and the page check takes its 0x9 from the same set. The alternative is to compare each view's current state with the wanted one before setting it, but that reads views back on every rebind and duplicates what the flags already say.

Working the values through: with 0x10, the new tests give 0 for loading, 0 for the error and 0 for the page, and 0x10 for the seats, so only `setText` runs. With 0x2, only the progress test is non-zero, so the progress bar changes and the seat text is left alone. If both changes land before one rebind, the flags are 0x12 and exactly those two groups update. With 0x1, every mask matches, so a newly set view model still refreshes everything, with the page waiting for an adapter as it does now.

The one trap is a replaced value. The comment at the registrations says that a slot may be handed a different observable from the one it held, and that the new one must be followed. Such a swap sets no bit by itself. Today it is harmless, because the next rebind for any reason reads all the values again. Behind plain masks, a new error observable picked up during a seat rebind would be listened to but its current content would not be shown until it next changed.

`updateRegistration` returns true when it starts listening to a different object, so I fold that result into the local flags for loading, error and seats. The registrations themselves stay unconditional; for an unchanged object the call is a cheap identity check. I deliberately do not do this for the page. At present a swapped page observable does not move the pager unless 0x8 or 0x1 is set, and moving it during a seat rebind could pull the user off the leg they turned to.

Nothing changes for callers in how they use the binding. The activity assigns the pager's adapter and the error view's retry listener directly, and neither is affected. What does change is that a rebind no longer overwrites a visibility or text that other code has put on these views in the meantime, so it still has to be checked that nobody relies on that. The description at the top and the comment on the seat text both become false and need rewording.

A test should pin down that a seat change sets the seat text without calling `setError`, that a loading change leaves the seat text untouched, and that setting a view model updates all groups. It should also swap the error observable, trigger a rebind through the seats, and expect the new message to appear. A last case should do the same swap with the page and expect the pager to stay where it is.

@@ -2,8 +2,9 @@
  * Connects the seat reservation layout to a SeatReservationViewModel whose ui state holds four
  * observable values: loading, error message, page and selected seats. Setting the view model, or a
  * change in any of those values, sets a dirty bit and requests a rebind. executeBindings then
- * reads all four values, listens for their next change, and updates the progress bar, error view,
- * pager and seat summary. The done button forwards to the view model's onDone whenever one is set.
+ * listens for the next change of all four values, and updates only those of the progress bar, error
+ * view, pager and seat summary whose value changed; a newly set view model updates them all. The
+ * done button forwards to the view model's onDone whenever one is set.
  */
 package bindings;
 
@@ -35,6 +36,13 @@
  * done button calls the view model.
  */
 public class ActivitySeatReservationBinding extends ViewDataBinding {
+    // The dirty bits that call for each update: the field's own bit (loading 0x2, error 0x4,
+    // page 0x8, seats 0x10) together with the view model's 0x1.
+    private static final long LOADING_MASK = 0x3L;
+    private static final long ERROR_MASK = 0x5L;
+    private static final long PAGE_MASK = 0x9L;
+    private static final long SEATS_MASK = 0x11L;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -161,26 +169,40 @@
         SeatReservationUiState uiState = mViewModel.getUiState();
         // updateRegistration stops listening to whatever value a slot held before and listens to
         // the new one, so replaced ui state values keep being followed.
-        updateRegistration(0, uiState.getLoading());
-        updateRegistration(1, uiState.getErrorMessage());
+        // It returns true for a replaced value, which set no bit of its own and so is marked here.
+        // A replaced page is not marked, so that it cannot move the pager in an unrelated rebind.
+        if (updateRegistration(0, uiState.getLoading())) {
+            dirtyFlags |= 0x2L;
+        }
+        if (updateRegistration(1, uiState.getErrorMessage())) {
+            dirtyFlags |= 0x4L;
+        }
         updateRegistration(2, uiState.getPage());
-        updateRegistration(3, uiState.getSelectedSeats());
-        String errorMessage = uiState.getErrorMessage().get();
-        progress.setVisibility(uiState.getLoading().get() ? View.VISIBLE : View.GONE);
-        // A non-null error shows the error view and hides the pager; a null error hides the error
-        // view and shows the pager.
-        errorView.setVisibility(errorMessage != null ? View.VISIBLE : View.GONE);
-        errorView.setError(errorMessage);
-        viewPager.setVisibility(errorMessage != null ? View.GONE : View.VISIBLE);
+        if (updateRegistration(3, uiState.getSelectedSeats())) {
+            dirtyFlags |= 0x10L;
+        }
+        if ((dirtyFlags & LOADING_MASK) != 0) {
+            progress.setVisibility(uiState.getLoading().get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & ERROR_MASK) != 0) {
+            // A non-null error shows the error view and hides the pager; a null error hides the
+            // error view and shows the pager.
+            String errorMessage = uiState.getErrorMessage().get();
+            errorView.setVisibility(errorMessage != null ? View.VISIBLE : View.GONE);
+            errorView.setError(errorMessage);
+            viewPager.setVisibility(errorMessage != null ? View.GONE : View.VISIBLE);
+        }
         // The page is applied when it changes (0x8) or the view model is set (0x1), so a rebind
         // for the other fields leaves the pager on the leg that the user turned to.
-        if (viewPager.getAdapter() != null && (dirtyFlags & 0x9L) != 0) {
+        if (viewPager.getAdapter() != null && (dirtyFlags & PAGE_MASK) != 0) {
             // A change of selected seats alone sets 0x10, and 0x10 & 0x9 is 0, so the page is left
             // alone; a page change sets 0x8 and passes. Without an adapter the page waits for the
             // next such bit, and false moves the pager without animation.
             viewPager.setCurrentItem(uiState.getPage().get(), false);
         }
-        // The seat text is set on every rebind, whichever bit started it.
-        asrSelectedSeats.setText(uiState.getSelectedSeats().get());
+        // Setting the text can cost a layout pass, so other changes leave it alone.
+        if ((dirtyFlags & SEATS_MASK) != 0) {
+            asrSelectedSeats.setText(uiState.getSelectedSeats().get());
+        }
     }
 }
